Tapping the delete button in manage mode on the friend application list sends the delete request at once, with no chance to back out. One stray tap can wipe out several applications, and they cannot be recovered. The user should be asked to confirm before anything is sent, and told how many applications will go. Cancelling should leave the selection and manage mode exactly as they were. Confirming should send the same request as today. An empty selection should still only show the existing toast.

Today `deleteApplies` does everything in one step. It reads the current time and the user id from `AppContext`. If the list is non-null and non-empty, it builds a comma-joined string of `friendId` values, trims the trailing comma, and calls `ApiRequests.deleteFriendApply` with an `ApplyBatchCallback` that receives the same list. The click listener on the delete button calls this method directly with the activity's `selectedApplies`. So one tap on the delete button is an irreversible batch delete on the server. Nothing stands between the tap and the request.

Take two selected applications with friend ids 5 and 9. Now a tap sends ids "5,9" straight away. After the change, the same tap opens a dialog asking whether to delete the selected 2 applications. Confirming sends exactly "5,9" with the same user id and the same callback. Cancelling sends nothing, and the bottom bar, edit mode and selection stay as they were.

With an empty selection, or a null list, both versions show the toast "你还没有选择需要删除的！" and send nothing. I keep that text unchanged.

I split the method into two parts. `deleteApplies` stays public with the same signature, because the delete button listener calls it with `selectedApplies` and must keep compiling and working. It now validates the list and shows a confirmation. A new private method, `sendDeleteRequest`, holds the request-building code and runs from the positive button. The alternative is to put the dialog inside the click listener. But the listener lives in a separate class, and any other caller of `deleteApplies` would then bypass the confirmation. Putting the confirmation where the deletion happens means every path gets it.

For the dialog I use the platform `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. These are standard Android classes, so no new library is needed. It works with any Activity context, whatever `BaseActivity` extends. The message includes `applies.size()`, so the user sees the count before committing. The negative button gets a null listener, which simply dismisses the dialog. The labels are Chinese, like the existing toast and the "管理" title.

The list parameter becomes `final` because the anonymous listener captures it. The callback is still handed the same list whose ids were sent. I keep that contract, since the batch callback probably removes those entries from the adapter and the selection afterwards.

One subtle case is the time between showing the dialog and confirming it. The list passed in is the live `selectedApplies`, not a copy. If something empties it in the meantime, the old substring logic would produce `substring(0, -1)` and throw. A load callback arriving late might do this, though that still has to be checked. To guard against it, `sendDeleteRequest` checks the size again and shows the same toast instead of sending. That keeps the old guarantee that an empty list never reaches the server.

`nowTime` is now taken at confirmation time, not at the first tap. That is the moment the request actually goes out, so it is the more truthful timestamp. The parameter order for `deleteFriendApply` (callback, userId, ids, nowTime) stays the same, so the server protocol is unchanged. I also drop the bare `idsBuilder.toString()` call, which discarded its result and had no effect.

Repeated taps need care. The dialog is modal, but a fast double tap on the delete button could in principle queue two clicks before the first dialog covers the screen. I keep the dialog in a field, and `deleteApplies` returns early if one is already showing. Without that, two dialogs could stack up, and confirming both would send the batch twice.

Keeping the dialog in a field also lets me handle the lifecycle. A rotation or finishing the activity while the dialog is up would otherwise leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from `Activity`. If it widened it to public, this override would need to match, and I still have to check that. Nothing is sent when the dialog goes away this way, which is the safe outcome.

The header comment says the screen lets applications be deleted in batches. I extend it to say the deletion is confirmed first. The method's Javadoc now says the same. The inline comment about ids 5 and 9 becoming "5,9," and then "5,9" moves with the code into the new method and stays accurate. The comment about the null or empty list moves up to the validation in `deleteApplies`.

A test should check four things. With ids 5 and 9 selected, a delete tap opens a dialog and makes no API call until the positive button is pressed, and then exactly one call carries "5,9". The negative button makes no call and leaves `editMode` and the selection untouched. An empty or null list only shows the toast and opens no dialog. A second tap while the dialog is showing does not create a second dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user's friend applications in a list and lets them be deleted in batches.
+ * Shows the current user's friend applications in a list and lets them be deleted in batches,
+ * each batch only after the user confirms it in a dialog.
  * onCreate creates the selection list, finds the views, attaches listeners and then requests the
  * applications from the server. The adapter starts with a null list and is handed to the listeners
  * that drive edit mode and deletion.
  */
 package com.evdetra.audio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +61,11 @@
 
 	private boolean showBottomBar = true;
 
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,16 @@
 		// that initViews creates.
 		setListeners();
 		this.loadApplyList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏；关闭时不会发送删除请求
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -104,29 +122,59 @@
 	}
 
 	/**
-	 * 删除请求
+	 * 删除请求，发送前先弹出确认对话框
 	 * 
 	 * @param applies
 	 */
-	public void deleteApplies(ArrayList<ApplyBean.Apply> applies) {
+	public void deleteApplies(final ArrayList<ApplyBean.Apply> applies) {
+		// A null or empty list sends no request and shows a toast instead.
+		if (applies == null || applies.size() == 0) {
+			Toast.makeText(context, "你还没有选择需要删除的！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 防止连续点击弹出多个确认框
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Nothing is sent until the user confirms; cancelling leaves edit mode and the selection
+		// as they are.
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除申请")
+				.setMessage("确定要删除选中的 " + applies.size() + " 条申请吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(applies);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后发送删除请求
+	 * 
+	 * @param applies
+	 */
+	private void sendDeleteRequest(ArrayList<ApplyBean.Apply> applies) {
+		// The selection may have been emptied while the dialog was showing.
+		if (applies.size() == 0) {
+			Toast.makeText(context, "你还没有选择需要删除的！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		long userId = AppContext.getInstance().currentUser.getId();
 		StringBuilder idsBuilder = new StringBuilder();
 		// Appends each friendId with a trailing comma and then cuts the last character: ids 5 and
-		// 9 give "5,9," and then "5,9". A null or empty list sends no request and shows a toast
-		// instead.
-		if (applies != null && applies.size() > 0) {
-			for (ApplyBean.Apply apply : applies) {
-				idsBuilder.append(apply.friendId).append(",");
-			}
-			idsBuilder.toString();
-			String ids = idsBuilder.substring(0, idsBuilder.length() - 1);
-			// The batch callback is handed the same list whose ids were sent.
-			ApiRequests.deleteFriendApply(new ApplyBatchCallback(this,this,applies),userId, ids,
-					nowTime);
-		} else {
-			Toast.makeText(context, "你还没有选择需要删除的！", Toast.LENGTH_SHORT).show();
+		// 9 give "5,9," and then "5,9".
+		for (ApplyBean.Apply apply : applies) {
+			idsBuilder.append(apply.friendId).append(",");
 		}
+		String ids = idsBuilder.substring(0, idsBuilder.length() - 1);
+		// The batch callback is handed the same list whose ids were sent.
+		ApiRequests.deleteFriendApply(new ApplyBatchCallback(this,this,applies),userId, ids,
+				nowTime);
 	}
 	
 }
